Refreshing the buzz detail screen while a page of replies is still loading leaves that old request alive. When it answers, its replies are added under a comment in the refreshed list, although they were requested for the list shown before, so replies can end up missing or out of place. Until it answers, asking for more replies to the same comment does nothing. A refresh should make any earlier reply page irrelevant, as it already does for comment pages: a late answer changes nothing on screen, and replies can be requested again once the refresh has finished.

loadMoreSubComment refuses to start while isRefreshing is true, but that check only covers requests made during a refresh. It does nothing about a request sent just before one. The success callback of such a request passes response.data to addOlderSubComments unconditionally, whatever has happened to the list in the meantime.

The file already has an answer to this for comments. loadBuzzDetail increments commentGeneration and sets isLoadingMoreComment to false, and the comment on the counter says that loadMoreComment captures the value and ignores replies once it has changed. Reply paging has the same kind of in-flight state in isLoadingSubComment, yet it neither looks at the counter nor has its flags reset by a refresh. That omission is the cause.

The damage comes from timeStamp, which is probably the time of the oldest reply on screen. Suppose comment "c7" shows replies back to 20240105120000, and a request with that value is pending when the user refreshes. The refreshed list probably holds a shorter set of replies, say back to 20240105150000. Under the present lines the late page, with replies older than 12:00, is still added under "c7", and everything between 12:00 and 15:00 is skipped. If the next request starts from the oldest reply shown, that gap is never filled. With the generation check, the request captured generation 1, the counter is now 2, and the callback returns before it touches the view.

The flag has its own problem. In the same example isLoadingSubComment["c7"] stays true across the refresh, so a new request for "c7" is silently ignored until the old one answers, even though the refreshed list needs a page of its own. Emptying the map in loadBuzzDetail means that, once isRefreshing is false again, the lookup for "c7" gives null, which counts as not loading, and the request goes out.

These two parts have to go together. If I only cleared the map, an old request and a new one for "c7" could be in flight at once, and the old callback would set the flag to false while the new request was still running, which would let a duplicate through. So both callbacks compare generations before they write to the map, the failure callback included. If I only added the check without clearing the map, a stale callback would return early and leave the flag true, and replies to that comment could never be loaded again.

I prefer to reuse commentGeneration rather than add a second counter. Both kinds of page belong to the same list and are invalidated by the same event, so two counters would always move together. Checking isRefreshing inside the callback would not be enough either, because an answer that arrives after the refresh has finished would pass that check.

There is one cost. The counter moves when the refresh starts, not when it succeeds, so if the refresh fails, a reply page that was pending is dropped although the old list may still be on screen. I accept that, because it matches the rule for comment pages, and the emptied map lets the user ask for the page again. It still has to be checked that the view does not keep a loading indicator on a comment row in that case. The present failure callback does not tell the view anything either, so the view probably copes with a request that brings no replies. Without a refresh in between, the generations are equal and both callbacks behave as they do now.

A test with a fake Api that holds its callbacks should pin down four things. A success delivered after loadBuzzDetail must not call addOlderSubComments. After the refresh completes, a second request for the same comment must be sent while the first is still unanswered. A stale success or failure must not clear the flag of that second request, so a third call is still refused. Finally, a page answered with no refresh in between must still reach the view and allow the next request.

@@ -5,8 +5,8 @@
  * successful detail response is cached in buzzDetail, and many handlers do nothing until it is
  * set. initPassiveView must attach a view before results can be shown, and onDestroyView detaches
  * it, after which late callbacks update nothing. A generation counter lets a refresh discard
- * comment pages requested before it, and commentType decides whether the next sent text targets
- * the buzz or replies to one comment.
+ * comment and reply pages requested before it, and commentType decides whether the next sent text
+ * targets the buzz or replies to one comment.
  */
 package com.alvevel.ui.screens.buzzdetail.presenter
 
@@ -86,13 +86,14 @@
     private var isLoadingMoreComment: Boolean = false
     private var hasMoreComment: Boolean = true
     /**
-     * Bumped on every refresh; loadMoreComment captures it and ignores replies once it has
-     * changed.
+     * Bumped on every refresh; loadMoreComment and loadMoreSubComment capture it and ignore
+     * responses once it has changed.
      */
     private var commentGeneration: Int = 0
     /**
      * Keyed by comment id; a missing key counts as not loading, so replies to different comments
-     * can load at once.
+     * can load at once. Emptied on every refresh, so only requests of the current generation are
+     * tracked.
      */
     private val isLoadingSubComment: HashMap<String, Boolean> = hashMapOf()
 
@@ -114,7 +115,7 @@
 
     /**
      * Ignored while a refresh is in flight; otherwise resets paging and invalidates any pending
-     * comment page before asking for the buzz again.
+     * comment or reply page before asking for the buzz again.
      */
     override fun loadBuzzDetail(buzzId: String) {
         if (!isRefreshing) {
@@ -123,6 +124,9 @@
             isRefreshing = true
             commentGeneration++
             isLoadingMoreComment = false
+            // Reply pages still in flight belong to the old list, so they must not block new
+            // requests for the same comments.
+            isLoadingSubComment.clear()
             api?.getBuzzDetail(
                 BUZZ_DETAIL_REQUEST_ID,
                 BuzzDetailRequest(buzzId, COMMENT_TAKE),
@@ -437,15 +441,24 @@
 
     override fun loadMoreSubComment(buzzId: String, commentId: String, timeStamp: String) {
         // Blocked during a refresh, and at most one request per comment id at a time; the flag
-        // clears on both success and failure.
+        // clears on both success and failure, or earlier when a refresh empties the map.
         if (!isRefreshing && isLoadingSubComment[commentId] != true) {
             isLoadingSubComment[commentId] = true
+            val generation = commentGeneration
 
             api?.getListSubComment(
                 commentId,
                 ListSubCommentRequest(buzzId, commentId, timeStamp, COMMENT_TAKE),
-                { _, _ -> isLoadingSubComment[commentId] = false },
+                { _, _ ->
+                    // After a refresh the flag may belong to a newer request for this comment.
+                    if (generation == commentGeneration) {
+                        isLoadingSubComment[commentId] = false
+                    }
+                },
                 { _, response ->
+                    // The page continues the list shown before the refresh, so adding it to the
+                    // new list could leave a gap or repeat replies.
+                    if (generation != commentGeneration) return@getListSubComment
                     response.data?.let {
                         view?.addOlderSubComments(commentId, it)
                     }
